The music title row decides whether it is visible only when a feed item is bound. If teenager mode or one of the music switches changes while an item is on screen, the row stays wrong until the next bind. The screen that owns the row needs a way to have visibility decided again for the current item, without restarting a title that is already scrolling.

Today `onBind` does two jobs at once. It builds the title from `data.aweme`, then checks four conditions: an empty title, `isTeenagerModel`, `InformationConfig.disableMusic` and `InformationConfig.hideMusicMarquee`. Three of those have nothing to do with the item. They are settings read at the moment of the bind, and the result is never looked at again. Whether each setting really changes while a page is open has to be checked in the config code, but this presenter has no way to react if one does.

The owner could call `onBind` again with the same item, but that is a poor substitute. The owner would have to remember the item itself, and `onBind` always calls `model.setMusicTitle(title)` when the row is shown. The renderer observes the model to set the marquee text, so writing the same title again would probably make a running marquee start over. Observing the settings from here is not a good option either, because they are read as plain properties and nothing in this code suggests that they announce changes. I therefore prefer an explicit public `refreshVisibility()`, with the presenter remembering the bound item in `boundItem`.

The decision moves into a private `updateTitleRow(data)`, which both `onBind` and `refreshVisibility()` call, so the four conditions stay in one place. A `titleWritten` flag records whether the current item's title has reached the model. `onBind` resets it to false, so every bind that shows the row still writes the title as it does now. A refresh writes the title only if the item has been hidden since it was bound. That case matters: without the write, the row would reappear with the text of an earlier item, since a hidden item leaves the model untouched.

Take an item whose title is "Song A", bound while `disableMusic` is true. The row is hidden and the model is not written. If the switch then turns false, the present code leaves the row hidden until another bind. With the new method, a refresh shows the row and writes "Song A". Now take the same item bound with everything enabled, after which `hideMusicMarquee` turns true and later false again. The first refresh hides the row, and the second shows it without a second write, because `titleWritten` is already true.

A refresh before any bind finds `boundItem` null and returns without touching the row. The presenter holds one item reference until the next bind replaces it, which is a small cost. `InformationPanel` constructs the element with a context and a view model, and the constructor does not change, so that line keeps compiling. Tests should pin down both example sequences by counting title writes, and should also check that binding a second item writes its title even when the first was already shown. The header comment says visibility is decided on each bind, so it needs to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the music title by creating the event, the model and the MarqueeTitleElement renderer,
- * and by deciding on each bind whether the title row is visible. onBind builds the title with
- * MusicTitleHelper and writes it into the model, which the renderer observes to set the marquee
- * text. The stop and destroy callbacks write the scrolling flag, which the renderer turns into
+ * and by deciding whether the title row is visible, on each bind and again whenever
+ * refreshVisibility is called. updateTitleRow builds the title with MusicTitleHelper and writes it
+ * into the model once per bound item; the renderer observes the model to set the marquee text.
+ * The stop and destroy callbacks write the scrolling flag, which the renderer turns into
  * start and stop calls.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.music.title
@@ -19,6 +20,12 @@
 
 class MusicTitleElement(context: Context, private val viewModel: FeedPagerListViewModel) :
     ElementPresenter<MusicTitleEvent, MusicTitleModel, SlideConfig, FeedItemState>(context) {
+    // The item of the latest bind, kept so that refreshVisibility can decide again for it.
+    private var boundItem: FeedItemState? = null
+
+    // Whether the title of boundItem has been written to the model.
+    private var titleWritten = false
+
     override fun createEvent(): MusicTitleEvent {
         return MusicTitleEvent()
     }
@@ -41,6 +48,22 @@
     }
 
     override fun onBind(data: FeedItemState) {
+        boundItem = data
+        titleWritten = false
+        updateTitleRow(data)
+    }
+
+    /**
+     * Decides again whether the title row is visible for the bound item. Call it after teenager
+     * mode or the music switches of InformationConfig have changed. Does nothing before the first
+     * bind, and does not set the text again if the title of the bound item is already in place.
+     */
+    fun refreshVisibility() {
+        val item = boundItem ?: return
+        updateTitleRow(item)
+    }
+
+    private fun updateTitleRow(data: FeedItemState) {
         val title = MusicTitleHelper.buildMusicTitle(
             context,
             data.aweme.music,
@@ -49,12 +72,16 @@
         )
         // The row is hidden when the built title is empty, in teenager mode, or when
         // InformationConfig disables music or the marquee. The title is only written to the model
-        // when the row is shown, so a hidden item keeps whatever text was set earlier.
+        // when the row is first shown for an item, so an item that has been hidden since its bind
+        // keeps whatever text was set earlier.
         if (title.isEmpty() || viewModel.getPageConfig2().isTeenagerModel || InformationConfig.disableMusic || InformationConfig.hideMusicMarquee) {
             hide()
         } else {
             show()
-            model.setMusicTitle(title)
+            if (!titleWritten) {
+                model.setMusicTitle(title)
+                titleWritten = true
+            }
         }
     }
 
